The hot-search list always shows its descriptions as plain text, so someone who has typed a keyword cannot see which ranked entries relate to it. Let the search screen give the list a keyword and a colour, and have every occurrence of that keyword in the descriptions drawn in that colour, in both row layouts. Matching should ignore letter case and any spaces around the keyword. Rows on screen should refresh when the keyword is set, and a missing or blank keyword should bring back plain descriptions. A list that is never given a keyword must look as it does today.

Both branches of convert treat the description the same way. They check that the name is not empty and then hand the raw string to setText, once through tvTitle and once through leftTv. Nothing in the adapter knows what the user is searching for, so no row can point out a match. The need is for a small piece of state on the adapter and one shared way of turning a title into what the text view shows.

I want this as a setter and not as a constructor argument. The search screen builds the adapter with an empty list and keeps it in a field, so at that moment there is probably no keyword yet, and the keyword will change while the same adapter lives on. A setter leaves the one-argument constructor alone, so that construction keeps compiling. The colour travels with the keyword in the same call, because a keyword without a colour has no sensible meaning here and I would rather not invent a default that clashes with the theme.

The styling belongs in the adapter and not in the data. The caller could put already styled text into the entities, but both branches read the name into a String, so a styled value would not survive that read. It would also mean rewriting every entity each time the keyword changes. Computing the styled text at bind time keeps the entities plain and lets one helper serve both layouts, so the two cannot drift apart in how they match.

For matching I prefer a walk over the title with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the title being coloured. A regular expression would need the keyword quoted first, for no gain. After a hit the walk jumps past the matched part, so the coloured ranges never overlap.

Take the title "Phone phone case" with the keyword "phone " and red. Today the row gets the bare string and there is no way to pass the keyword at all. With the change the keyword is trimmed to "phone", and the ranges 0 to 5 and 6 to 11 turn red while the rest keeps the view's own colour. With the title "Tea" and the keyword "milk", the loop condition is 4 <= 3 at the start, so the loop never runs and the text carries no colour.

The blank keyword is the case that needs care. An empty string matches at every position with length zero, so the walk would never move forward. The helper therefore returns the title untouched when the keyword is null or empty, and since the setter trims, a keyword made only of spaces lands there too. That same early return is what a fresh adapter takes, because the field starts as null, so setText receives the same string as it does now.

Rows already on screen have been bound with the old keyword, so the setter calls notifyDataSetChanged. A finer-grained refresh would have to work out which titles matched before and after, which is too much for a short ranking list. The setter should be called on the main thread and outside a layout pass, as with any such notification. I leave the not-empty check around each setText as it is: a row with an empty name still keeps whatever its view held before, and changing that is a separate question.

A test should pin down that an adapter without a keyword binds the plain title in both layouts, and that a keyword colours the expected ranges whatever its case. It should also cover a title that contains the keyword twice, a title shorter than the keyword, and a keyword of only spaces, which must finish and leave the text plain. Setting a keyword and then null should end with no coloured ranges after the rows bind again.

@@ -4,6 +4,10 @@
  * binds nothing.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,10 @@
 
 public class TagHotAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Keyword to colour inside the descriptions. Null or empty leaves them plain.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
+
     public TagHotAdapter( List<MultipleItemEntity> data) {
         super(data);
         initView();
@@ -32,6 +40,39 @@
         addItemType(2, R.layout.item_hot_search_rank_level);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the descriptions of both layouts, ignoring case
+     * and surrounding spaces. A null or blank keyword makes the descriptions plain again.
+     *
+     * @param keyword the text to look for
+     * @param color   the colour value (not a resource id) for the matching parts
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()){
+            return title;
+        }
+        final int length = mHighlightKeyword.length();
+        final SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()){
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         switch (item.getItemType()){
@@ -42,7 +83,7 @@
                 final AppCompatTextView tvTitle = helper.getView(R.id.item_hot_search_desc);
                 final AppCompatTextView tvNumber = helper.getView(R.id.item_hot_search_number);
                 if (EmptyUtils.isNotEmpty(topTitle)){
-                    tvTitle.setText(topTitle);
+                    tvTitle.setText(highlight(topTitle));
                 }
                 // String.valueOf turns, for example, rank 4 into "4". This keeps setText from
                 // treating the int as a string resource id.
@@ -54,7 +95,7 @@
                 final AppCompatTextView leftTv = helper.getView(R.id.item_hot_search_desc);
                 final AppCompatImageView leftImg = helper.getView(R.id.item_hot_search_number);
                 if (EmptyUtils.isNotEmpty(leftTitle)){
-                    leftTv.setText(leftTitle);
+                    leftTv.setText(highlight(leftTitle));
                 }
                 // Only ranks 1, 2 and 3 get a background. Any other rank leaves the image with
                 // whatever background it already had.
